The cash chance of the decoration lottery is fixed by the special-point tables, so an event that wants better odds of a cash decoration can only pretend the player has more special points. That also shifts the level bands. Events need a way to raise only the cash odds, while existing draws stay as they are.

Today `runLottery` makes two rolls from 1 to 1000. The first roll picks a level band from `m_myChance`. The second roll is compared against that band's threshold, stored in `myPer = m_myChance[i][1]`, and a roll above the threshold gives a non-cash item. The only input a caller controls is `specialPoint`. The event code already passes a fixed 300 to pick a table. That one number controls both the band weights and the cash thresholds, so an event cannot make cash wins likelier without also changing which item levels come out.

The code suggests two other routes. One is a new weight table, but that again ties band weights to cash odds. The other is a flag that forces the cash branch, but a band with no cash items makes `runLottery` return true, and the callers loop on `while (runLottery())`. A forced cash mode on a category with few cash items could spin for a long time or forever. A bonus added to the threshold is smaller and safer. It keeps the band roll untouched and only widens the cash window, while non-cash wins stay possible. I add a third constructor that takes the bonus and keep the three-argument one unchanged. The existing callers then compile and behave exactly as now, because the new field defaults to 0 and the threshold stays `m_myChance[i][1] + 0`.

A negative bonus is clamped to 0 in the constructor, so it never lowers the cash chance below the table. A bonus that pushes the threshold to 1000 or more makes every draw a cash draw. That brings back the restart concern above, so event callers should keep the bonus moderate. A test should seed `MakeRand` and pin down that the band choice is identical with and without a bonus, and that only the cash/non-cash split moves.

For example, take the SP_300 table with a first roll that lands in band 2, where the threshold is 70, and a second roll of 100. Today 100 > 70, so a non-cash item from levels 10 to 19 is drawn. With a bonus of 50 the threshold becomes 120, so the same roll gives a cash item from that band. A second roll of 150 stays non-cash in both cases.

@@ -45,6 +45,8 @@
 	int[][]		m_myChance;
 	int			m_decoIdx;
 	ItemInfo	m_item;
+	/** Extra points out of 1000 added to every band's cash threshold; 0 keeps the table odds. */
+	int			m_cashBonus;
 	
 	public DecoLottery(Cappuccino seafood, int decoIdx)
 	{
@@ -54,6 +56,16 @@
 	public DecoLottery(Cappuccino seafood, int decoIdx, int specialPoint)
 	{
 		Init(seafood, decoIdx, specialPoint);
+	}
+	
+	/**
+	 * Same as the special point constructor, but raises every band's cash threshold by cashBonus
+	 * points out of 1000 without changing the band weights; a negative bonus counts as 0.
+	 */
+	public DecoLottery(Cappuccino seafood, int decoIdx, int specialPoint, int cashBonus)
+	{
+		Init(seafood, decoIdx, specialPoint);
+		m_cashBonus = Math.max(0, cashBonus);
 	}
 	
 	void Init(Cappuccino seafood, int decoIdx, int specialPoint)
@@ -87,7 +99,8 @@
 			{
 				myLowLv = (i == 0) ? 0 : LEVEL_SECTION[i - 1];
 				myHighLv = LEVEL_SECTION[i];
-				myPer = m_myChance[i][1];
+				// The cash bonus only widens the cash window; the band choice above is unaffected.
+				myPer = m_myChance[i][1] + m_cashBonus;
 				
 				break;
 			}
